A usage report built in code always claims exactly one minute, because the only public way to build one fixes minutes at 1. If the client has been offline or is batching, it must send one report per minute, and nothing helps fold a run of reports for the same id into one. We want callers to be able to state a minute count, with counts below one refused. We also want to combine consecutive reports for the same id into a single report carrying the summed minutes. The wire format and decoding must not change.

Today the class has two constructors. The four-argument one takes a seen-fields mask and is meant for the deserializer: it checks that all three bits are set and otherwise stores whatever minutes value arrived. The two-argument one takes an id and an at value and hard-codes minutes to 1. The client builds its request body through that second constructor, passing an install id and a nonce. So every request that code creates reports a single minute, and a caller has no supported way to say "this covers five minutes".

That limit matters once reporting is not strictly one call per minute. A client that queues reports while offline, or sends on a timer longer than a minute, has to emit a string of identical one-minute requests. The type can already express the better message, because minutes is an int field that the serializer writes out. The gap is only in how the object is built and in the absence of a way to combine reports.

The first part is a three-argument constructor taking minutes, id and at. It should refuse anything below one with an IllegalArgumentException whose message names the rejected value. A report of zero or negative minutes has no meaning when code builds it on purpose, and failing at construction is better than sending it. The two-argument constructor then delegates with this(1, id, at). It keeps exactly its current result, and the client's UsageRequest(installId, nonce) call still resolves to it. The arities differ, two against three against four, so overload resolution from Kotlin or Java is unambiguous.

I considered putting the same minutes check into the four-argument constructor and decided against it. That constructor is the decoding path, and decoding currently accepts any int for minutes. Tightening it would change which payloads deserialize. The task rules that out, and whatever sits on the other side of the protocol may rely on it. So the check stays on the paths that code uses to build requests, and I document on the mask constructor that it deliberately does not apply the rule. The existing comment there, about a stream of minutes and id giving 1|2 = 3, stays true.

The second part is merging. The natural unit is a pair: canMergeWith answers whether another report has the same id, compared with Intrinsics.areEqual as equals already does. mergeWith returns a new report with the summed minutes, this id, and the later report's at value. The merged report stands in for the whole run and is sent in place of the last one, so it should carry the most recent at. Merging reports for different ids, or with null, throws IllegalArgumentException naming both ids, because silently dropping one id's minutes would misreport usage.

The sum uses Math.addExact, so an int overflow raises ArithmeticException instead of wrapping to a negative count. The sum then goes through the three-argument constructor, so the minimum check applies to merged results too. That matters for a decoded report, which might carry 0 or a negative value. Merging a decoded minutes of 0 with a one-minute report yields 1 and passes. Merging two zeros yields 0 and is rejected, which is the same outcome as building that report by hand.

On top of the pair operation sits a static coalesce that takes a list and folds runs of adjacent same-id reports into one, preserving order. I chose adjacent runs, not grouping every report for an id wherever it appears. Grouping would reorder reports and detach each at value from its place in the sequence. Folding only neighbours never moves a report past one for a different id. For input ids a, a, b, a the output is a (two minutes), b, a.

Null elements in the list are rejected with an IllegalArgumentException that gives their position. With the simple pending-variable loop, a null at the head would otherwise vanish silently, and so would a null later on, since canMergeWith returns false for null and the loop then just replaces pending. An empty list gives an empty ArrayList. A single element comes back unchanged, as the same instance, since nothing is merged.

For a concrete case, take three queued reports built today as UsageRequest("i", "n1"), UsageRequest("i", "n2") and UsageRequest("i", "n3"). Under the present code the client has to send three bodies, each {"minutes":1,"id":"i","at":...}. After the change, coalesce over that list returns one report equal to new UsageRequest(3, "i", "n3"). It encodes as {"minutes":3,"id":"i","at":"n3"}: the same three keys, in the same index order, through the unchanged serializer.

A second case is the plain path that exists today. UsageRequest("i", "n") still has minutes 1 and still encodes to {"minutes":1,"id":"i","at":"n"}, and its hashCode and equals are unchanged because the fields hold the same values. By contrast, new UsageRequest(0, "i", "n") now throws IllegalArgumentException with the message "minutes must be at least 1, was 0". Before, there was no way to build that object from code except through the four-argument constructor.

The serializer is untouched. It writes all three elements in index order and reads them back through the mask constructor. Decoding {"minutes":1,"id":"i"} still fails with the missing-field exception, because the mask is 3 and not 7. Decoding a payload with minutes 0 still succeeds, as it does now.

Other parts of the file need updating. The header comment says that code building a request directly gets minutes fixed at 1, which is no longer the whole story, so it has to describe both constructors and the merging. The comment on the two-argument constructor changes in the same way. The minutes field gains a short note that code-built values are at least one, while decoded values are not checked. The coalesce result needs java.util.ArrayList and java.util.List imports, placed ahead of the kotlinx imports.

Names stay compatible. The minutes, id and at fields keep their names and finality. Companion, the nested $serializer and both existing constructors keep their signatures. The new members are additive, and callers use them only when they choose to.

Tests should pin down several things. The two-argument constructor still round-trips to the existing JSON. The three-argument constructor rejects 0 and negative values and accepts 1. mergeWith sums minutes, keeps the later at, and refuses a different id or null. coalesce folds a, a, b, a into three reports with minutes 2, 1 and 1, in that order. A null element is reported with its index, and merging two reports at Integer.MAX_VALUE raises ArithmeticException. A coalesced report should also round-trip through the json codec with its larger minute count intact.

@@ -3,10 +3,16 @@
  * serializer that reads and writes those three fields by element index. Decoding accepts the
  * fields in any order and sets one bit per field in a mask. It then passes the mask to the
  * four-argument constructor, which rejects the object unless all three bits are set. Encoding
- * always writes all three fields, in index order. Code that builds a request directly uses the
- * two-argument constructor, which fixes minutes at 1.
+ * always writes all three fields, in index order. Code that builds a request directly uses either
+ * the two-argument constructor, which fixes minutes at 1, or the three-argument one, which takes an
+ * explicit minute count and refuses anything below 1. Consecutive reports for the same id can be
+ * folded into one whose minutes are the sum and whose at is the latest, either pairwise or over a
+ * whole list, so a client that queues reports can send fewer of them.
  */
 package com.m11m.pismenka.sso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +37,9 @@
      * serializer without naming the nested class.
      */
     public static final UsageRequestCompanion Companion = new UsageRequestCompanion();
+    /**
+     * At least 1 for every request built in code; a decoded request keeps whatever value arrived.
+     */
     public final int minutes;
 
     public final String id;
@@ -40,7 +49,8 @@
     /**
      * Used by deserialize. Bit n of seenFields stands for element index n (minutes 1, id 2, at 4).
      * A stream carrying only minutes and id gives 1|2 = 3, and 3 & 7 = 3 is not 7, so construction
-     * fails.
+     * fails. The minimum-minutes rule of the three-argument constructor is deliberately not applied
+     * here, so decoding accepts exactly the payloads it always has.
      */
     public UsageRequest(int seenFields, int minutes, String id, String at) {
         // bits 0..2 mark which fields were present; all three are required
@@ -56,10 +66,21 @@
     }
 
     /**
-     * Minutes is always 1 here, so every request built in code reports a single minute.
+     * Minutes is always 1 here, so a request built this way reports a single minute.
      */
     public UsageRequest(final String id, final String at) {
-        this.minutes = 1;
+        this(1, id, at);
+    }
+
+    /**
+     * Builds a request covering the given number of minutes. Counts below 1 are refused, since a
+     * report of no time or negative time has no meaning when code creates it.
+     */
+    public UsageRequest(final int minutes, final String id, final String at) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        this.minutes = minutes;
         this.id = id;
         this.at = at;
     }
@@ -96,6 +117,56 @@
     @Override
     public final String toString() {
         return "UsageRequest(minutes=" + this.minutes + ", id=" + this.id + ", at=" + this.at + ")";
+    }
+
+    /**
+     * True when other reports time for the same id, so the two can be folded into one request.
+     */
+    public final boolean canMergeWith(final UsageRequest other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Folds a later report for the same id into this one. The result carries the summed minutes and
+     * the later report's at, since it is sent in place of the whole run. The sum goes through the
+     * checking constructor, and an int overflow raises ArithmeticException instead of wrapping.
+     */
+    public final UsageRequest mergeWith(final UsageRequest later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException(
+                    "cannot merge usage for id " + this.id + " with usage for id "
+                            + (later == null ? null : later.id)
+            );
+        }
+        return new UsageRequest(Math.addExact(this.minutes, later.minutes), this.id, later.at);
+    }
+
+    /**
+     * Folds each run of adjacent reports for the same id into a single report and keeps the runs in
+     * their original order. Reports are never moved past one for a different id, so ids a, a, b, a
+     * give a (two minutes), b, a. A null element is refused with its position.
+     */
+    public static List<UsageRequest> coalesce(final List<UsageRequest> requests) {
+        ArrayList<UsageRequest> result = new ArrayList<>();
+        UsageRequest pending = null;
+        for (int i = 0; i < requests.size(); i++) {
+            UsageRequest request = requests.get(i);
+            if (request == null) {
+                throw new IllegalArgumentException("null usage request at position " + i);
+            }
+            if (pending == null) {
+                pending = request;
+            } else if (pending.canMergeWith(request)) {
+                pending = pending.mergeWith(request);
+            } else {
+                result.add(pending);
+                pending = request;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return result;
     }
 
     @zl
